The share popup handles bad setup poorly. An empty target list opens a popup with an empty grid. A null entry crashes later, while the grid lays out, far from the code that passed it. A share target the popup has no title or icon for shows up as a blank, unlabelled cell. A null activity, or an activity without a content view, fails with a bare NullPointerException. Showing the popup from an activity that is already finishing can crash when the window is attached. Mistakes should be reported clearly at the call that makes them, and a dying activity should simply show nothing.

The Builder accepts whatever it is given. `setMediaList` stores the varargs array as it is. Nothing is checked until the private `show`. That method wraps the array with `Arrays.asList(builder.mediaList)` and hands the list to the adapter. Only when the RecyclerView binds cells does `onBindViewHolder` switch on each entry. So a configuration mistake is reported, if it is reported at all, far from the place where it was made.

Here is how each kind of bad input behaves today. `setMediaList((ShareMedia[]) null)` gets through the Builder, and then `Arrays.asList(null)` throws a NullPointerException inside `show`. `setMediaList()` with no arguments produces an empty list and a popup with no cells, so the only ways out are tapping the dimmed area or pressing back. `setMediaList(ShareMedia.QQ, null)` shows the window, and then binding position 1 runs `switch (media)` on null and crashes during layout. A ShareMedia constant other than QQ, QZONE, WEIXIN and WEIXIN_CIRCLE falls through the switch with no case. The comment in `onBindViewHolder` admits that such a cell shows whatever the item layout defines, which is an unlabelled tile that still fires the listener when tapped.

The right place to catch these is the Builder, because that is where the caller's own stack frame is. I want `setMediaList` to throw an IllegalArgumentException when the array is null or empty, when an entry is null, or when an entry has no title and icon. Each message should name the index and the offending value. For `setMediaList(ShareMedia.QQ, null)` the new result is "setMediaList got a null ShareMedia at index 1", thrown from the setter itself. For `setMediaList()` it is "setMediaList needs at least one ShareMedia". An unsupported target is reported as "ShareMedia X at index i is not supported", followed by the four usable values.

I could instead drop bad entries quietly, or skip unknown ones in the adapter. The existing comment almost invites that. But it would hide the mistake. The caller asked for a target and gets a popup without it, and nothing says why. Failing fast fits a builder, and a share sheet that is built wrongly is a programming error, not a runtime condition.

The check for "supported" must agree with the switch in `onBindViewHolder`. I put it in a small private static method on the outer class that switches over the same four constants. The nested static Builder can call it, and it sits next to the interface where a future maintainer will find it. A comment on the method says it has to stay in step with the adapter. I use a switch rather than a list so it reads like the binding code it mirrors.

Validating the array is only half the job if the caller keeps a reference and later writes null into it. So the setter stores `mediaList.clone()`, and what was checked is what gets shown. A caller that mutates its array after the call no longer changes the popup. I think that is the correct contract, and no current caller seems to depend on the opposite.

Once the Builder guarantees the list, the adapter's silent fall-through is no longer an expected path. A value that reaches it points to a bug, for example a subclass fed a list that bypassed the Builder. I give the switch a default branch that throws an IllegalStateException naming the media. The comment above the switch is now false, so I rewrite it to say that only these four values are accepted. The existing cases are untouched, and the default four-target list binds exactly as before.

Next is the activity. The Builder constructor is annotated `@NonNull`, but nothing enforces it. `Builder(null)` succeeds, and `build()` then passes null into the BasePopupWindow constructor, which probably fails somewhere inside the platform's PopupWindow. The null check at the top of `show` is too late to help. I make the Builder constructor throw an IllegalArgumentException with a clear message when the activity is null. Every caller I know of passes its own activity or a held `mActivity`, so they are not affected. I keep the existing guard in `show` as a cheap backstop.

The finishing activity case is different. It is not a caller mistake but a timing problem. A tap can land and a listener can call `show()` while the activity is on its way out. `showAtLocation` then needs a window token that is going away, which typically ends in a BadTokenException. Here the right outcome is to show nothing, because there is no screen for it. So the guard in `show` also returns early when `builder.activity.isFinishing()`. I use `isFinishing` rather than `isDestroyed` to avoid tying this to a newer API level. The comment above `show` currently says a missing builder or activity quietly shows nothing. I update it to say the Builder guarantees the activity and list, and that a finishing activity shows nothing.

The anchor is the last weak spot. `showAtLocation` receives `findViewById(android.R.id.content)` directly. If that is ever null, for instance an activity whose content view is not set up yet, the popup fails inside the framework with a null pointer. I look the view up into a local first and throw an IllegalStateException saying the popup needs an activity with a content view. The call itself keeps the same gravity and offsets. I leave the cast out because `findViewById` already returns a View.

Several things stay as they are: the grid span, the click handling on the content view, the animation style and the whole `animatePanel` path. The listener contract is unchanged too. `onMediaSelect` still receives the popup and the media. A caller that never calls `setMediaList` gets the same QZONE, QQ, WEIXIN_CIRCLE, WEIXIN row as today, because the default array never passes through the validation.

Tests should pin down each rejection and its message: null array, empty array, a null at a given index, and an unsupported constant at a given index. They should also check that the default list and any subset of the four supported values are still accepted. They should check that mutating the caller's array after `setMediaList` does not change what the adapter receives. A Robolectric-style test should show that `Builder.show()` on a finishing activity attaches no window. Another should show that `new Builder(null)` throws right away instead of failing later in `build`.

@@ -53,6 +53,25 @@
         void onMediaSelect(ShareBottomPopupWindow popupWindow, ShareMedia media);
     }
 
+    /**
+     * Share targets this popup has a title and icon for; must stay in step with the switch in
+     * ShareMediaAdapter.onBindViewHolder.
+     */
+    private static boolean isSupportedMedia(ShareMedia media) {
+        if (media == null) {
+            return false;
+        }
+        switch (media) {
+            case QQ:
+            case QZONE:
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class Builder {
         private Activity activity;
         OnMediaSelectListener listener;
@@ -61,7 +80,13 @@
          */
         private ShareMedia[] mediaList = new ShareMedia[]{ShareMedia.QZONE, ShareMedia.QQ, ShareMedia.WEIXIN_CIRCLE, ShareMedia.WEIXIN};
 
+        /**
+         * @throws IllegalArgumentException if activity is null
+         */
         public Builder(@NonNull Activity activity) {
+            if (activity == null) {
+                throw new IllegalArgumentException("ShareBottomPopupWindow.Builder needs a non-null activity");
+            }
             this.activity = activity;
         }
 
@@ -69,8 +94,28 @@
             return new ShareBottomPopupWindow(this);
         }
 
+        /**
+         * Replaces the share targets shown in the grid. The array is copied, so later changes to
+         * it do not reach the popup.
+         *
+         * @throws IllegalArgumentException if the list is null or empty, holds a null entry, or
+         *                                  holds a target this popup has no title and icon for
+         */
         public Builder setMediaList(ShareMedia... mediaList) {
-            this.mediaList = mediaList;
+            if (mediaList == null || mediaList.length == 0) {
+                throw new IllegalArgumentException("setMediaList needs at least one ShareMedia");
+            }
+            for (int i = 0; i < mediaList.length; i++) {
+                ShareMedia media = mediaList[i];
+                if (media == null) {
+                    throw new IllegalArgumentException("setMediaList got a null ShareMedia at index " + i);
+                }
+                if (!isSupportedMedia(media)) {
+                    throw new IllegalArgumentException("ShareMedia " + media + " at index " + i
+                            + " is not supported; use QQ, QZONE, WEIXIN or WEIXIN_CIRCLE");
+                }
+            }
+            this.mediaList = mediaList.clone();
             return this;
         }
 
@@ -85,10 +130,12 @@
     }
 
     /**
-     * Reached only through Builder.show; a missing builder or activity quietly shows nothing.
+     * Reached only through Builder.show. The Builder guarantees an activity and a validated media
+     * list; if the activity is already finishing there is no window to attach to, so nothing is
+     * shown.
      */
     private void show() {
-        if (builder == null || builder.activity == null) {
+        if (builder == null || builder.activity == null || builder.activity.isFinishing()) {
             return;
         }
         contentView = View.inflate(builder.activity, R.layout.wallpaperdd_bottom_share_popupwindow, null);
@@ -111,7 +158,11 @@
         setBackgroundDrawable(new ColorDrawable());
         setAnimationStyle(R.style.Common_Animation_PopupWindow_Bottom);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        showAtLocation((View) builder.activity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        View anchor = builder.activity.findViewById(android.R.id.content);
+        if (anchor == null) {
+            throw new IllegalStateException("ShareBottomPopupWindow needs an activity with a content view to anchor to");
+        }
+        showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     private ShareBottomPopupWindow(Builder builder) {
@@ -135,8 +186,8 @@
         @Override
         public void onBindViewHolder(MediaViewHolder holder, int position) {
             ShareMedia media = mediaList.get(position);
-            // ShareMedia values other than these four get no title or icon here, so such a cell
-            // shows whatever the item layout defines.
+            // Builder.setMediaList only accepts these four ShareMedia values, so any other value
+            // reaching this point is a programming error and is reported as such.
             switch (media) {
                 case QQ:
                     holder.titleView.setText("QQ好友");
@@ -154,6 +205,8 @@
                     holder.titleView.setText("微信朋友圈");
                     holder.iconView.setImageResource(R.drawable.wallpaperdd_share_weixin_circle);
                     break;
+                default:
+                    throw new IllegalStateException("No title or icon for ShareMedia " + media);
             }
             // 分享
             holder.itemView.setOnClickListener(new View.OnClickListener() {
